When the list of ids passed to queryContacts contains the same id more than once, only the last matching entry in the returned list gets its name, phones and other details. The earlier entries come back with nothing but the id and account. Every entry for a repeated id should carry the contact's details, with the list keeping its length and order, so callers never receive blank contacts.

The loop over the ids creates a fresh ContactInfo on every pass, adds it to the result and stores it in the SparseArray under the id's int value. The queries that follow find their target through that map, as the class comment says. When an id comes round a second time, put overwrites the entry, so the object added earlier is still in the list but can no longer be reached through the map. It keeps its local id and user info and gets nothing else. The existing comment even describes this, but for whoever reads the list it is indistinguishable from a contact that really has no details.

With ids 3, 7 and 3 the present code builds " IN (3,7,3)" and returns three separate objects. The map ends up with 3 pointing at the last of them, so position 0 stays blank while position 2 is filled. I want the loop to ask the map first and create an object only when there is none for that id. The same input then builds " IN (3,7)", and the list still has three entries, with positions 0 and 2 holding the same filled object. For ids 3 and 7 without repeats, the clause and the list come out as they do now.

The obvious alternative is to skip repeats and return a shorter list. That would break any caller that pairs results with its ids by position, and ContactAsyncApi hands this list straight back to its own callers, so I prefer to keep one entry per requested id. Making separate copies after the queries would also preserve the length, but it means copying every kind of detail a ContactInfo can hold, which is a lot of machinery for a repeated id. Sharing one object is the smallest fix that fills every position.

Sharing does have a visible consequence: changing the entry at one position changes the other as well. Callers probably only read these objects or send them on, but that is worth checking. The trailing comma handling stays safe, because the map starts empty and the first id therefore always appends to the clause. The lookup uses the same int key as the put, so two different ids that agree in their low 32 bits would now share an entry. They already compete for one key today, and contact ids are probably nowhere near that range, so I leave the key alone.

The comment above the loop and the sentence in the class comment both have to change, since neither would be true afterwards. A test should pass 3, 7, 3 with provider rows for both contacts and check that the list has three entries with local ids in that order, and that the first and last both carry the name and phone of contact 3. A second case without repeats should confirm that each id still gets its own object, including an id for which the provider has no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from the Android contacts provider and copies their details into ContactInfo
- * objects. queryContacts creates one ContactInfo per requested id. It then runs six provider
+ * objects. queryContacts creates one ContactInfo per distinct requested id and lists it once for
+ * each time that id occurs in the request. It then runs six provider
  * queries in a fixed order (name, organization, website, phone, email, note), each with the same
  * id filter and a different mimetype argument. Each query finds its target object through a shared
  * SparseArray keyed by id, so all rows for one contact land on the same object, and long text is
@@ -61,18 +62,21 @@
             result = new ArrayList<ContactInfo>();
             SparseArray<ContactInfo> contactInfoSparseArray = new SparseArray<ContactInfo>();
             StringBuilder part = new StringBuilder(" IN (");
-            // Each id adds one ContactInfo to the result, in input order, whether or not the
-            // provider has any row for it. With a duplicate id the list gets two objects, but the
-            // map keeps only the later one, so only that one is filled.
+            // Each id adds one entry to the result, in input order, whether or not the provider
+            // has any row for it. A repeated id adds the object of its first occurrence again, so
+            // every position for that id carries the details found by the queries below.
             for (Long id: ids) {
-                part.append(id).append(",");
-
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setLocalId(id);
-                // Every object is tagged with the current account id, turned into a string.
-                contactInfo.setUserInfo(new UserInfo("" + Account.getCurrentAccountId()));
+                ContactInfo contactInfo = contactInfoSparseArray.get(id.intValue());
+                if (contactInfo == null) {
+                    part.append(id).append(",");
+
+                    contactInfo = new ContactInfo();
+                    contactInfo.setLocalId(id);
+                    // Every object is tagged with the current account id, turned into a string.
+                    contactInfo.setUserInfo(new UserInfo("" + Account.getCurrentAccountId()));
+                    contactInfoSparseArray.put(id.intValue(), contactInfo);
+                }
                 result.add(contactInfo);
-                contactInfoSparseArray.put(id.intValue(), contactInfo);
             }
             // Drops the trailing comma: ids 3 and 7 give " IN (3,7,", then " IN (3,7", and after
             // the closing parenthesis " IN (3,7)".
